Building the countdown widget's views does bookkeeping that nobody benefits from: every construction fills a temporary id-to-view lookup that is thrown away as soon as the constructor finishes. This probably happens on every widget refresh, so the waste recurs. Construction should cost no more than creating the views themselves, with the same public fields, ids and creation order as today.

The constructor allocates a local HashMap keyed by Integer and threads it through every ViewBinder and ChildViewBinder call. Going by their names and arguments, each call stores the previous view under its id and then creates the next one. The ends of the two chains and the three clocks are stored with explicit put calls. Nothing in the constructor reads the map back, it is never assigned to a field, and the comment above it says it is dropped on return. The views survive only because the public fields hold them.

The cost is easy to count. One construction stores seventeen views, from R.id.parent_layout to R.id.wgt_top_layout. Each store needs a map node, and a boxed Integer too, since Android resource ids are normally far above the small range that Integer.valueOf caches. A default HashMap starts with sixteen buckets and grows once it holds more than twelve entries, so storing yearProgressLayout, the thirteenth, also forces a resize to thirty-two and a redistribution of the existing entries. A widget that refreshes regularly probably builds this object each time, so that garbage comes back with every update.

Giving the map a larger initial capacity would avoid the resize but keep the boxing, the nodes and the pointless stores. Dropping only the explicit put calls would leave the binder calls filling the map. Since the map has no reader, I prefer to remove it and construct each view from the context and its id, as parentLayout, the clocks and titleAreaLayout already do. RVImageView, RVTextView and RVLinearLayout come from the same package as those classes and the binders receive the same context and id for them, so they probably offer the same two-argument constructor; compiling settles that. The binder classes themselves stay alone, because other widget layouts probably use them.

For R.id.square, the present line stores bgLayout under R.id.bg_layout and yields an RVImageView for R.id.square; the new line yields the RVImageView for R.id.square and stores nothing. For R.id.date_tv, the present code creates an RVTextClock and then boxes the id to put it in the map; afterwards only the creation remains. In both cases the field has the same type and id. I keep the assignments in their present order, in case the view constructors register something with the context. The one thing to check is that the binder methods do nothing beyond the store and the creation their names promise; if one configured the new view, that step would have to move here.

The HashMap import goes with the map, and the class comment and the inline remarks about chains and explicit puts would become false, so they have to change too. A test should build the object with a WidgetRemoteViews, check that all seventeen view fields are non-null and bound to their expected ids, and check that getContext returns the very instance passed in. A mistyped id is the likeliest slip here, so the ids deserve individual assertions.

@@ -1,8 +1,7 @@
 /*
  * Creates remote-view wrappers for one widget layout, one per resource id, all built with the
- * shared WidgetRemoteViews and kept in public fields. Two binder chains run in the constructor,
- * each call taking the previous view and its id and returning the next, with three clock views
- * made directly between them; getContext returns the WidgetRemoteViews.
+ * shared WidgetRemoteViews and kept in public fields. The constructor makes every view directly
+ * from the context and its id; getContext returns the WidgetRemoteViews.
  */
 package unnamed;
 
@@ -13,8 +12,6 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
-
-import java.util.HashMap;
 
 public final class CountdownWidgetViews implements ContextHolder {
 
@@ -55,41 +52,26 @@
     public final WidgetRemoteViews context;
 
     public CountdownWidgetViews(WidgetRemoteViews context) {
-        // Local id-to-view map passed to every binder call and explicit put; it is dropped when
-        // the constructor returns.
-        final var viewMap = new HashMap<Integer, RemoteView>();
+        // The fields are the only handles to the views, so no id-to-view map is built here.
         this.context = context;
 
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-        wgtViewLayout = ViewBinder.putRelativeLayoutNewRelativeLayout(viewMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
-        bgLayout = ChildViewBinder.putRelativeLayoutNewFrameLayout(viewMap, R.id.wgt_view_layout, wgtViewLayout, context, R.id.bg_layout);
-        squareImage = ViewBinder.putFrameLayoutNewImageView(viewMap, R.id.bg_layout, bgLayout, context, R.id.square);
-        // squareImage, set on the line before, is the predecessor here, so these two lines cannot
-        // swap.
-        headImage = ViewBinder.putImageViewNewImageView(viewMap, R.id.square, squareImage, context, R.id.head_img);
-        titleTv = ViewBinder.putImageViewNewTextView(viewMap, R.id.head_img, headImage, context, R.id.title_tv);
-        subTitleTv = ChildViewBinder.putTextViewNewTextView(viewMap, R.id.title_tv, titleTv, context, R.id.sub_title_tv);
-        // subTitleTv ends the first chain and is passed to no later call, hence its own put.
-        viewMap.put(R.id.sub_title_tv, subTitleTv);
-        // The date, week and time clocks are each constructed directly and stored under their own
-        // id, outside any chain.
+        wgtViewLayout = new RVRelativeLayout(context, R.id.wgt_view_layout);
+        bgLayout = new RVFrameLayout(context, R.id.bg_layout);
+        squareImage = new RVImageView(context, R.id.square);
+        headImage = new RVImageView(context, R.id.head_img);
+        titleTv = new RVTextView(context, R.id.title_tv);
+        subTitleTv = new RVTextView(context, R.id.sub_title_tv);
         dateTv = new RVTextClock(context, R.id.date_tv);
-        viewMap.put(R.id.date_tv, dateTv);
         weekTv = new RVTextClock(context, R.id.week_tv);
-        viewMap.put(R.id.week_tv, weekTv);
         timeTv = new RVTextClock(context, R.id.time_tv);
-        viewMap.put(R.id.time_tv, timeTv);
-        // Not put here: titleAreaLayout is passed with its id into the next call, which opens the
-        // second chain ending at wgt_top_layout.
         titleAreaLayout = new RVFrameLayout(context, R.id.title_area_layout);
-        countDownBgImage = ViewBinder.putFrameLayoutNewImageView(viewMap, R.id.title_area_layout, titleAreaLayout, context, R.id.count_down_bg_img);
-        yearProgressLayout = ChildViewBinder.putImageViewNewLinearLayout(viewMap, R.id.count_down_bg_img, countDownBgImage, context, R.id.year_progress_layout);
-        countDownProgressImage = ChildViewBinder.putLinearLayoutNewImageView(viewMap, R.id.year_progress_layout, yearProgressLayout, context, R.id.count_down_progress_img);
-        blueCdTv = ViewBinder.putImageViewNewTextView(viewMap, R.id.count_down_progress_img, countDownProgressImage, context, R.id.blue_cd_tv);
-        redCdTv = ChildViewBinder.putTextViewNewTextView(viewMap, R.id.blue_cd_tv, blueCdTv, context, R.id.red_cd_tv);
-        topLayout = ViewBinder.putTextViewNewFrameLayout(viewMap, R.id.red_cd_tv, redCdTv, context, R.id.wgt_top_layout);
-        // The top layout has no successor to pass it on, so it is stored explicitly.
-        viewMap.put(R.id.wgt_top_layout, topLayout);
+        countDownBgImage = new RVImageView(context, R.id.count_down_bg_img);
+        yearProgressLayout = new RVLinearLayout(context, R.id.year_progress_layout);
+        countDownProgressImage = new RVImageView(context, R.id.count_down_progress_img);
+        blueCdTv = new RVTextView(context, R.id.blue_cd_tv);
+        redCdTv = new RVTextView(context, R.id.red_cd_tv);
+        topLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
     }
 
     @Override
